The market news list adapter only grows. Its single-item add method takes a position but ignores it and always appends, so new headlines cannot be placed at the top. There is also no way to drop or correct one headline, or to swap in a freshly loaded page; a leftover "delete update" comment marks that gap. I want the position honoured when it is valid, with appending kept for out-of-range positions. I also want single-item removal and update by position that safely ignore bad positions, and a full-list replacement for refreshes. Every change must redraw the list.

The adapter holds a `List<MarketZhishuNews>` in `mDatas` and has two ways to change it. `addDatas` appends a batch. `addData(int pos, MarketZhishuNews)` calls `mDatas.add(zhishuNews)` and never reads `pos`. Both then call `notifyDataSetChanged`. Nothing can take items out or replace them. The bare `//delete update` comment between `getView` and `addData` reads as a note that those operations were meant to follow.

The ignored `pos` is the most visible flaw. A caller passing 0 to put the newest headline first gets it at the bottom instead. Take a held list of A, B, C and a call `addData(0, D)`. Today the list becomes A, B, C, D. Under the new code it becomes D, A, B, C. A call `addData(7, D)` on the same three items gives A, B, C, D both before and after, because 7 lies outside 0..3 and the new code falls back to appending. That fallback keeps the old result for any caller that passed an out-of-range position. `List.add(int, E)` would otherwise throw `IndexOutOfBoundsException`, and a stray position should not crash the list. The valid range runs from 0 up to and including `mDatas.size()`, because inserting at `size()` is the same as appending.

For removal I add a method taking a position that returns the removed `MarketZhishuNews`, or null if the position is outside 0..size-1. On A, B, C, removing position 1 returns B and leaves A, C. Removing position 3 returns null, leaves the list as it was, and skips `notifyDataSetChanged`, since nothing changed. Returning the item lets a caller offer an undo or log what went away without calling `getItem` first. For update I add a method that sets the item at a position and returns true, or returns false for a bad position. The bounds checks follow one rule across both methods: an invalid position is a no-op, never an exception. That fits an adapter that may be driven by async loads whose positions can go stale.

Removal by item rather than by position would also be possible. However, `getItemId` returns the position, and callers of a list widget get positions back from click callbacks, so position is the natural key here. Nothing in `MarketZhishuNews` shows a stable identifier that would make item-based removal safer.

The replacement method covers refreshes. Without it, a pull-to-refresh caller would have to build a whole new adapter or keep appending duplicates with `addDatas`. I clear `mDatas` in place and add the new items, rather than assigning a new list to the field. The constructor keeps the caller's list, and a caller that holds the same reference probably expects it to stay the one on screen. Swapping the field would silently split the two. Two edge cases matter. A null argument just clears the list. Passing the adapter's own list back in would be wiped by `clear()` before `addAll` read it, so in that case I skip both steps and only redraw.

Clearing and setting in place assumes `mDatas` is mutable. That is the same assumption `addData` and `addDatas` already make, so nothing new is required of callers. An unmodifiable list passed to the constructor would fail on any of these operations, as it already fails on add.

`getView` needs no change. It always reads `mDatas.get(position)` fresh and uses the `ViewHolder` stored in the tag. After a removal or insertion, `notifyDataSetChanged` rebinds the visible rows from the new positions. The position-based ids from `getItemId` shift along with the data, which is harmless as long as the adapter does not claim stable ids. `hasStableIds` is not overridden here and probably keeps its false default.

The class comment at the top says that `addData` and `addDatas` append and redraw every row. That becomes false for `addData` with a valid position, and it does not mention the new operations, so I rewrite its last sentences. I also replace the `//delete update` placeholder with the removal and update methods, since they fulfil it. The comment inside `addData` is rewritten to describe the position handling.

Tests should check both kinds of position in `addData`. Positions 0, the middle and `size()` should insert where asked. Positions -1 and `size()+1` should append without throwing. Removal and update at -1 and `size()` should return null and false and leave the list unchanged. Replacement should be checked with a normal list, with null, and with the adapter's own list passed back in, which must keep its contents. A registered `DataSetObserver` can confirm that `onChanged` fires for every real change and not for a rejected removal or update.

@@ -2,8 +2,10 @@
  * Feeds a list widget with MarketZhishuNews items, showing each item's title and a date that is
  * parsed and then formatted again through DateUtil. getView reuses a recycled row whenever one is
  * passed in and keeps the looked-up text views in that row's tag, so they are searched for only
- * when a row is first inflated. addData and addDatas append to the held list and redraw every row
- * with notifyDataSetChanged.
+ * when a row is first inflated. addData inserts at the given position (appending when the position
+ * is out of range), addDatas appends a batch, removeData and updateData act on one position, and
+ * replaceDatas swaps the whole content in place; each change redraws every row with
+ * notifyDataSetChanged.
  */
 package com.obleto.maji.adapter;
 
@@ -74,11 +76,33 @@
         return convertView;
     }
 
-    //delete update
+    public MarketZhishuNews removeData(int pos){
+        // Positions outside the list leave it untouched, skip the redraw and return null.
+        if(pos < 0 || pos >= mDatas.size()){
+            return null;
+        }
+        MarketZhishuNews removed = mDatas.remove(pos);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean updateData(int pos,MarketZhishuNews zhishuNews){
+        // Replaces the item at pos; returns false and changes nothing for an invalid position.
+        if(pos < 0 || pos >= mDatas.size()){
+            return false;
+        }
+        mDatas.set(pos,zhishuNews);
+        this.notifyDataSetChanged();
+        return true;
+    }
 
     public void addData(int pos,MarketZhishuNews zhishuNews){
-        // Adds the item to the end of the held list and asks the widget to redraw all rows.
-        mDatas.add(zhishuNews);
+        // Inserts the item at pos; a pos outside 0..size falls back to appending at the end.
+        if(pos >= 0 && pos <= mDatas.size()){
+            mDatas.add(pos,zhishuNews);
+        }else{
+            mDatas.add(zhishuNews);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -87,4 +111,16 @@
         mDatas.addAll(zhishuNewses);
         this.notifyDataSetChanged();
     }
+
+    public void replaceDatas(List<MarketZhishuNews> zhishuNewses){
+        // Refills the held list in place so the list given to the constructor stays the one shown.
+        // Passing the held list itself keeps its content; null just clears it.
+        if(zhishuNewses != mDatas){
+            mDatas.clear();
+            if(zhishuNewses != null){
+                mDatas.addAll(zhishuNewses);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 }
